Several checks in the series detail tests fail without saying why. The stats check describes a function object instead of the texts on the page, the team filter check quotes the matches as they were before the wait, and the row, chip and first-match waits say nothing at all. A tap that opens no screen fails on a null. Every failed check on a row, page, match list or tap should say what it was looking at and what was last there, and the venue's info should get time to appear. No check may become weaker.

These tests drive real screens and wait for content to arrive, so when one fails the message is most of what I have to go on. Reading the waits one after another, only the tab check gets this right. It keeps the last texts in a variable, runs the wait, and builds the message afterwards. The other places either build the message wrongly or have none, and that is what I want to fix.

The plainest bug is in the stats test. Its message is `{ texts }.toString()`, which converts a lambda to a string, not the list the lambda would return. If the page shows, say, "Runs" and "No data" instead of "Lee Pike", the failure describes a function object and neither text appears. It looks like an attempt to put off reading `texts` until after the wait, but nothing ever calls the lambda.

Dropping the braces would not cure it. Kotlin evaluates arguments from left to right, so the message is finished before `Host.waitUntil` starts. A plain `texts.toString()` in that position would always give the empty list the variable starts with. The wait has to finish first and the message has to be built second, which means two statements or a helper that contains them.

The team filter test has the same ordering fault in a more misleading form. `"$team: ${teams()}"` is evaluated before the 2000 wait, so it quotes the matches as they stand right after the tap on the done button. Suppose there are five matches and the filter wrongly leaves none. The wait gives up because zero is not in `1 until 5`, yet the message most likely still lists all five, because the filter has not acted when the string is built. I would go looking for a filter that does nothing when the real fault is one that removes everything. With the value captured inside the wait, the same failure ends in an empty list.

I put the correct pattern in one helper, `awaitList`. It starts from an empty list, stores each reading inside the wait, judges that same reading, and only then asserts with a label and the stored value. It also returns the list it accepted, so the first step of the filter test can take `all` straight from the wait instead of reading the matches a second time. Starting from an empty list, and not from a reading taken up front, matters a little: the filter test reads through `viewModel!!`, and I do not want to touch that any earlier than the wait itself does.

Two of these waits are about texts on a page, so a thin `awaitTexts` sits on top. It takes a function giving the view, because a page may have no view yet, and treats a missing view as an empty list, just as the tab check already does. Passing the view and not an adapter also means the stats screen can use it without my assuming that its pager adapter has the same type as the others. The tab check goes through it too, and its label gains the text it was waiting for. If the second series tab shows only "Loading", the failure reads as tab 1, expected NFK, followed by that list, where today it gives the tab number and the list only.

The filter wait stays written out in the test. It passes its own limit of 2000, while the other waits use the default, and I would rather keep that number at its call than thread an optional limit through a helper for a single user. It follows the same order: `kept` is set inside the wait, the assertion comes after, and the check that every match includes the picked team then uses `kept`. Both assertions therefore speak about the same reading, and both conditions remain what they are.

Rows need slightly different treatment, because what is awaited is a view holder and not a list. `awaitFirstRow` waits for position 0, and on failure reports how many items the adapter has. That number separates two cases that look identical today: zero items means the data has not come, while seven items and no row points to layout. A list without an adapter prints null, which is informative too. Both the row tap and the filter chips need this, so it is shared.

`tapFirstRow` has one more gap. It returns `app.nextStartedActivity` directly as an `Intent`, and that value is null when the click starts nothing. The test then dies on a null failure that says nothing about the row. I assert on it first and include the row's texts, so a dead venue row would be reported as a tap that opened nothing, along with what the row says. A tap that does open a screen returns the same intent as before.

The venue info check already prints its texts, but it reads them once, through `requireView()`, after the tab check has moved the pager on to the third page. If the first page has lost its view by then, the result is an exception with no texts in it, and if the capacity is filled in later than the country, the single read comes too early. Waiting through `awaitTexts` covers both. The condition is still that "Capacity" is directly followed by "12000" and "Matches" by "14", so a swapped or missing value fails as it does now, only after the wait has run out.

Two bare assertions belong with these. The venue row's check for "Portmere (HOV)" gets the row's texts as its message, and the check for more than one stat tab gets the count. I considered going further and requiring the filtered list to equal every earlier match of the picked team, but `all` is taken as soon as any match is present, so it may not be complete, and that would be a new demand on the screen and not a repair.

No extra test makes sense for this, since the helpers are exercised by the tests that use them. What I should check by hand is the failing side: temporarily expect a wrong player name, a wrong capacity and an impossible filter size, and confirm that each message shows the content read last. On the passing side, each expected text, count and class name remains as strict as it is today.

@@ -15,6 +15,7 @@
 import com.app.cricdaddyapp.navigation.SeriesDetailExtra
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,17 +39,33 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Calls [read] until [holds] accepts its list, and returns that list.
+     * A failure names [what] and shows the list read last, so the message is built after the wait.
+     */
+    private fun <T> awaitList(what: String, read: () -> List<T>, holds: (List<T>) -> Boolean): List<T> {
+        var last = emptyList<T>()
+        val held = Host.waitUntil {
+            last = read()
+            holds(last)
+        }
+        assertTrue("$what: $last", held)
+        return last
+    }
+
+    /** Waits until [holds] accepts the texts of [view]; a page that has no view yet has no texts. */
+    private fun awaitTexts(what: String, view: () -> View?, holds: (List<String>) -> Boolean) {
+        awaitList(what, { view()?.let { Host.texts(it) }.orEmpty() }, holds)
+    }
+
     /** Selects each tab of [pager] in turn and waits until its page shows the text given for it. */
     private fun assertTabsShow(pager: ViewPager, shown: List<String>) {
         val adapter = pager.adapter as TabFragmentAdapter
         for ((tab, text) in shown.withIndex()) {
             pager.currentItem = tab
-            var texts = emptyList<String>()
-            val held = Host.waitUntil {
-                texts = adapter.fragments[tab].view?.let { Host.texts(it) }.orEmpty()
+            awaitTexts("tab $tab, expected $text", { adapter.fragments[tab].view }) { texts ->
                 texts.any { it.contains(text) }
             }
-            assertTrue("tab $tab: $texts", held)
         }
     }
 
@@ -59,15 +76,23 @@
         return Robolectric.buildActivity(SeriesDetailActivity::class.java, intent).setup().get().findViewById(R.id.seriesViewPager)!!
     }
 
+    /** Waits for [list]'s first row and returns it; a failure shows how many items the list has. */
+    private fun awaitFirstRow(list: RecyclerView): View {
+        val held = Host.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertTrue("no first row, items in the adapter: ${list.adapter?.itemCount}", held)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     /** Waits for [list]'s first row, checks it with [check], taps it and returns the screen it opens. */
     private fun tapFirstRow(list: RecyclerView, check: (View) -> Unit = {}): Intent {
-        assertTrue(Host.waitUntil { list.findViewHolderForAdapterPosition(0) != null })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = awaitFirstRow(list)
         check(row)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
         row.performClick()
-        return app.nextStartedActivity
+        val opened = app.nextStartedActivity
+        assertNotNull("the tap opened nothing, row: ${Host.texts(row)}", opened)
+        return opened
     }
 
     @Test
@@ -83,14 +108,19 @@
         val pager = openSeries()
         pager.currentItem = 4
         val venues = ((pager.adapter as TabFragmentAdapter).fragments[4] as VenueFragment).binding!!.recyclerView
-        val opened = tapFirstRow(venues) { assertTrue(Host.texts(it).contains("Portmere (HOV)")) }
+        val opened = tapFirstRow(venues) { row ->
+            val texts = Host.texts(row)
+            assertTrue("venue row: $texts", texts.contains("Portmere (HOV)"))
+        }
         assertEquals(VenueDetailActivity::class.java.name, opened.component!!.className)
 
         val venue = Robolectric.buildActivity(VenueDetailActivity::class.java, opened).setup().get()
         assertTabsShow(venue.binding.viewPager, listOf("Coastland", "SPR", "HBH"))
         // The Info tab shows each value after its label.
-        val info = Host.texts((venue.binding.viewPager.adapter as TabFragmentAdapter).fragments[0].requireView())
-        assertTrue(info.toString(), info.windowed(2).containsAll(listOf(listOf("Capacity", "12000"), listOf("Matches", "14"))))
+        val venueTabs = venue.binding.viewPager.adapter as TabFragmentAdapter
+        awaitTexts("venue info", { venueTabs.fragments[0].view }) { info ->
+            info.windowed(2).containsAll(listOf(listOf("Capacity", "12000"), listOf("Matches", "14")))
+        }
     }
 
     @Test
@@ -98,16 +128,20 @@
         val pager = openSeries()
         val matches = (pager.adapter as TabFragmentAdapter).fragments[0] as SeriesFixturesFragment
         val teams = { matches.viewModel!!.items.filterIsInstance<MatchItem>().map { setOf(it.info.teamA.id, it.info.teamB.id) } }
-        assertTrue(Host.waitUntil { teams().isNotEmpty() })
-        val all = teams()
+        val all = awaitList("series matches", teams) { it.isNotEmpty() }
         matches.requireView().findViewById<View>(R.id.filter_icon)!!.performClick()
         val chips = matches.requireView().findViewById<RecyclerView>(R.id.filter_recycler_view)!!
-        assertTrue(Host.waitUntil { chips.findViewHolderForAdapterPosition(0) != null })
+        val chipRow = awaitFirstRow(chips)
         val team = matches.binding!!.filterView.filterItems[0].team.id
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.chip)!!.performClick()
+        chipRow.findViewById<View>(R.id.chip)!!.performClick()
         matches.requireView().findViewById<View>(R.id.done_btn)!!.performClick()
-        assertTrue("$team: ${teams()}", Host.waitUntil(2000) { teams().size in 1 until all.size })
-        assertTrue("$team: ${teams()}", teams().all { team in it })
+        var kept = all
+        val filtered = Host.waitUntil(2000) {
+            kept = teams()
+            kept.size in 1 until all.size
+        }
+        assertTrue("$team, from ${all.size} matches: $kept", filtered)
+        assertTrue("$team: $kept", kept.all { team in it })
     }
 
     @Test
@@ -120,8 +154,7 @@
 
         val stats = Robolectric.buildActivity(StatsDetailsActivity::class.java, opened).setup().get()
         val tabs = stats.pagerAdapter!!
-        assertTrue(tabs.count > 1)
-        var texts = emptyList<String>()
-        assertTrue({ texts }.toString(), Host.waitUntil { texts = tabs.fragments[0].view?.let { Host.texts(it) }.orEmpty(); "Lee Pike" in texts })
+        assertTrue("stat tabs: ${tabs.count}", tabs.count > 1)
+        awaitTexts("first stat tab, expected Lee Pike", { tabs.fragments[0].view }) { "Lee Pike" in it }
     }
 }
